On the theme screen, the apply action waits for an interstitial to be out of the way and only then looks up which page the pager is on. If the pager has moved since the tap, a theme the user did not choose is saved and marked "Applied". The tap should count as the choice: the theme on the page showing when the action is created is the one saved, however long the wait. If the pager has moved by then, it should return to that page without animation, so that "Applied" appears with the right theme. The other click actions should stay as they are.

Mode 7 is the only action here that can run noticeably later than the tap that caused it. The class comment says it runs once an interstitial is out of the way, or at once when there is none. Yet the page is read inside the action itself, through binding.themePager.getCurrentItem(), so the choice is made when the wait ends and not when the user taps. The binding is a live view holder, so keeping a reference to it does not keep the page.

Suppose the user taps apply on page 2, and by the time the action runs the pager is on page 3, perhaps because a swipe was still being resolved. Today themes.get(3) is serialised under NEW_THEME_COLOR and the button reads "Applied", although the tap was meant for page 2. With the page remembered, themes.get(2) is stored, the pager goes from 3 back to 2, and then the label is set. If the pager is on page 2 both times, the same theme is stored as today and the pager is left alone.

The moment to take the page is construction. The click listener for this screen builds the mode 7 action and then calls run() on it, so creation is the closest this class gets to the tap. The constructor already receives the binding as item, which means the three-argument signature can stay and that caller gains the behaviour without being touched. A separate constructor taking a page number would also work, but the existing caller would keep the late lookup until someone changed it, and every future caller would have to remember to pass the page.

I store the page index and not the AppTheme itself. The index serves both needs: it picks the theme from the same list as before, and it tells me where the pager has to go back to. Holding the theme would force me to search the list for its position, which leans on how AppTheme compares, and I would rather not depend on that. It would also pull the lazy theme list into the constructor, whereas now it is still first touched when the action runs.

Saving the right theme is only half of the outcome. If the pager sat on page 3 while page 2 was stored, a button saying "Applied" would be misleading in a new way. So the pager returns to the remembered page, and it does so before the label is set. That order matters because the screen probably has a page-change callback that refreshes the button; if it does, moving the pager afterwards could wipe the label. I skip the animation so the page is in place right away, and I skip the call altogether when the page already matches, so the common case causes no extra pager activity.

The constructor is shared by every mode, so the pager lookup has to be limited to mode 7. For the other modes item is a match, a filter, a series, a news item or a callback, and casting it to ChangeThemeColorBinding would throw. Those instances get -1 as their page, and nothing reads it, since only the theme branch uses the field. The preference key, the JSON written and the label text are unchanged.

One consequence is worth stating. A mode 7 instance that is kept and run a second time now applies the same page again, where today it would follow the pager. Since the existing caller creates its action and then runs it, that should not show, but any code that builds one ahead of the tap would need to build it at the tap instead. I note this moment in the class comment, because the current wording about the pager's current page would no longer be true.

A test should create the action with the pager on page 2, move it to page 3, run the action, and check that the stored JSON is that of theme 2, that the pager is back on page 2 and that the button reads "Applied". A second case should leave the pager still and check that it receives no move. A third should construct a mode 3 or mode 6 action with an ordinary item, to pin down that no pager is looked for there.

@@ -14,19 +14,25 @@
  * 3 app.match.MatchAdapter: a match row was tapped (the adapter's listener gets the match).
  * 4 StatisticFilterAdapter: a statistic filter was tapped (the adapter's listener gets the filter).
  * 6 SeriesAdapter: a series row was tapped (the adapter's onSeriesClick gets the series).
- * 7 ChangeThemeColorActivity: applies the theme on the pager's current page (run once an interstitial is out of the
- * way, or at once when there is none).
+ * 7 ChangeThemeColorActivity: applies the theme on the page the pager showed when this action was created, so create it
+ * at the tap (run once an interstitial is out of the way, or at once when there is none). A pager that has moved in the
+ * meantime is brought back to that page, so that "Applied" appears with the theme it speaks of.
  * 10 NewsFeedAdapter: a news item's "read more" (the adapter's listener gets the item); 11: the news item's page adapter.
  */
 public final class AdapterClickLambda implements Runnable, kotlin.jvm.functions.Function0<Object> {
     public final Object owner;
     public final int mode;
     public final Object item;
+    /** Mode 7: the theme pager's page at the tap; NO_PAGE for the other modes. */
+    private final int themePage;
+
+    private static final int NO_PAGE = -1;
 
     public AdapterClickLambda(Object owner, int mode, Object item) {
         this.owner = owner;
         this.mode = mode;
         this.item = item;
+        this.themePage = currentThemePage(mode, item);
     }
 
     @Override
@@ -49,9 +55,11 @@
                 ChangeThemeColorActivity activity = (ChangeThemeColorActivity) owner;
                 ChangeThemeColorBinding binding = (ChangeThemeColorBinding) item;
                 List<AppTheme> themes = AppTheme.themes$delegate.getValue();
-                AppTheme theme = themes.get(binding.themePager.getCurrentItem());
+                AppTheme theme = themes.get(themePage);
                 ThemePrefs prefs = (ThemePrefs) activity.themePreferences.getValue();
                 prefs.getPrefs().edit().putString("NEW_THEME_COLOR", AppThemeJson.toJson(theme)).apply();
+                // Before the label: a page change may refresh the button.
+                returnToThemePage(binding);
                 binding.applyButton.setText("Applied");
                 return kotlin.Unit.INSTANCE;
             }
@@ -64,4 +72,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** The page the theme pager shows now; only the theme action (mode 7) has a pager to ask. */
+    private static int currentThemePage(int mode, Object item) {
+        if (mode != 7) {
+            return NO_PAGE;
+        }
+        return ((ChangeThemeColorBinding) item).themePager.getCurrentItem();
+    }
+
+    /** Brings the theme pager back to the tapped page, without animation, if it has moved since the tap. */
+    private void returnToThemePage(ChangeThemeColorBinding binding) {
+        if (binding.themePager.getCurrentItem() != themePage) {
+            binding.themePager.setCurrentItem(themePage, false);
+        }
+    }
 }
